The edit screen's save flow does not track whether a request is already in flight. Tapping Save twice sends two sensitive-word checks and then two saves. Text typed while the check is pending is saved without ever being checked. A stray save reply arriving while the user is only typing closes the screen. A failed friend-remark save still leaves the locally cached friend renamed.

Saving should run as one guarded submission per tap. The value that was checked must be the value that is saved. While a request is outstanding, the box should be locked. The local friend cache should change only after the server accepts the new remark.

The screen saves in two steps. When the trimmed text is non-empty and the type is not a friend remark, `sendSave` fires `UserSettingRequest.sendSensitiveWordCheck`. When reply 40000016 comes back without code 1020047, `handleMessage` calls `submitChange`. That in turn calls one of `saveNickname`, `saveSignature` or `saveFriendName`, each of which sends a request and shows a waiting dialog. The replies 40030001 and 40060011 then lead to `onSaveSuccess` or a failure toast. None of this keeps any record of where a submission stands.

The first consequence is duplicate submissions. Nothing disables Save or shows anything while the check is out, so a second tap runs `sendSave` again. Two checks mean two 40000016 replies, two calls to `submitChange` and two save requests. Each reply passes through `onSaveSuccess`, which toasts and calls `finish`.

The second consequence is that the check and the save can see different text. `sendSave(text)` receives the trimmed text at tap time. The save methods do not use it. They read `editText.getText()` again when the 40000016 reply arrives. Suppose a nickname "Al" is typed and Save is tapped, and the box is then changed to "Alice" before the reply. Today "Al" is checked but "Alice" is what goes to `UserApi.setUserCard`, never checked.

The third consequence is that replies are trusted unconditionally. While the screen is resumed, any 40030001 or 40060011 with arg1 0 runs `onSaveSuccess`, even if this screen never asked for a save. The screen would then show a success toast and close. A 40000016 reply would likewise trigger `submitChange` with whatever is in the box.

The fourth is friend remarks. `saveFriendName` renames the cached `Friend`, through both `setUserName` and `setNewUserName`, before sending `FriendRequest.updateFriendName`. When the reply reports failure, the handler only dismisses the waiting dialog, clears `saveConfirmed` and toasts. The cache keeps a name the server rejected. I cannot restore the old names, because the file has no reader for them on `Friend`. The sound fix is to rename the cache only once success arrives.

I will give the screen an explicit submission state: idle, checking or saving, held in `submitState`. Alongside it I keep `pendingValue`, captured once when the submission starts. A new `startSubmit` becomes the single entry point for both the Save button and the exit dialog's OK button. Those two places currently duplicate the same branching. `startSubmit` returns at once if a submission is already running. Otherwise it trims the box text and, for a friend remark, strips tabs and newlines, which is the same normalisation `saveFriendName` does today. It stores the result in `pendingValue` and either submits directly or goes through `sendSave`. The rule for which route to take is unchanged: empty text or a friend remark skips the check. Stripping interior tabs and newlines cannot turn non-empty trimmed text empty, so it does not alter that choice.

The save methods now take the value as a parameter instead of reading the box. That way the checked and the saved value are the same string by construction.

Entering either phase goes through `beginSubmit`. It sets the state, disables the edit box, lets `updateSaveButton` disable Save, and arms a timeout. Every way out goes through `endSubmit`: a failed save, a rejected check, the timeout, or success just before `finish`. `endSubmit` cancels the timeout, returns to idle, clears `pendingValue`, re-enables the box and recomputes Save.

During the check, `sendSave` now also shows the same saving waiting dialog with the same 15-second limit. The user therefore sees feedback during the first step too. When the check passes, the dialog is dismissed before `submitChange` shows its own.

`handleMessage` now honours 40000016 only while checking, and the two save replies only while saving. Anything else is dropped. The two save cases had identical bodies, so I merge them under one label. A rejected check previously only toasted. Now it also clears `saveConfirmed`, which the field's comment promises for failures, and unlocks the screen. A failed save does the same as before plus the unlock.

The timeout is needed because messages are unregistered in `onPause`. A reply that arrives while the screen is paused is lost, and a lost reply must not leave the box locked forever. I post a `Runnable` on `editText` with `postDelayed` for 15 seconds, matching the waiting dialog's own limit. When it fires, it dismisses the dialog and calls `endSubmit` without a toast. That matches today's visible outcome after the dialog expires, where the dialog simply goes away. The trade-off is that a save reply arriving after the timeout is ignored rather than closing the screen. I accept that, because the alternative is honouring replies the screen can no longer tie to a request. `onDestroy` removes the callback.

A few other places need to follow along. `updateSaveButton` returns false and disables Save whenever a submission is active. Because of that, `confirmExit` must check the state first. Otherwise a back press during a save would read that false result as "nothing changed" and finish, dropping the outstanding reply. While busy, back and the editor's Done action are therefore ignored until the reply or the timeout. `onInitData` resets the state and `pendingValue` next to `saveConfirmed`.

`submitChange` keeps its behaviour for unknown types: it sends nothing, and it now unlocks instead of waiting for the timeout. `onSaveSuccess` sets `originalValue` from `pendingValue`, the value actually sent, rather than from the live `currentValue`. For friend remarks it is now where the cached `Friend` gets renamed. `saveFriendName` still sets `ProfileUI.sFlag` as before, so the `onInitData` comment about that flag stays true.

To make the effect concrete, take two examples. A friend remark "Tom" is changed to "Tommy" and the server answers 40060011 with arg1 1. Today the cache says "Tommy" and a failure toast shows. With the new code the cache still says "Tom", the toast is the same, and the box is editable again. In the second example, a signature is changed and Save is tapped twice quickly. Today two checks and two `setUserCard` calls go out. Now the second tap finds the state checking and sends nothing, and a single save follows the single reply.

Callers are unaffected. `launch` and `launchForResult` keep their signatures and extras. Friend-remark callers pass type 32764 with an empty or existing name, and ModifyProfileUI opens the signature type with the master id; both still get the same screen. No reply ids, request calls or result codes change.

A test should pin down four things. Two Save taps produce one check. A 40030001 delivered while idle neither toasts nor finishes. A failed 40060011 leaves the `Friend` name untouched. After a 40000016 pass, the saved text equals the text present at tap time, even if the box is set to something else in between.

@@ -84,10 +84,58 @@
     private String currentValue;
 
     /**
-     * Set when the user confirms saving in the exit dialog; cleared at init and whenever a save
-     * reply reports failure.
+     * Set when the user confirms saving in the exit dialog; cleared at init, whenever a save
+     * reply reports failure, and when the sensitive-word check rejects the text.
      */
     private boolean saveConfirmed;
+
+    /**
+     * No request is in flight; Save and the edit box follow the text as usual.
+     */
+    private static final int SUBMIT_IDLE = 0;
+
+    /**
+     * The sensitive-word check for pendingValue has been sent and its reply is awaited.
+     */
+    private static final int SUBMIT_CHECKING = 1;
+
+    /**
+     * The save request for pendingValue has been sent and its reply is awaited.
+     */
+    private static final int SUBMIT_SAVING = 2;
+
+    /**
+     * How long one step of a submission may wait for its reply before the screen is unlocked
+     * again; it matches the waiting dialog's own limit.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the current submission stands. Replies that do not belong to this step are ignored,
+     * and while it is not idle the box is locked and Save stays disabled.
+     */
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Value captured when the submission starts. The check and the save both use it, so text
+     * typed while waiting can never reach the server unchecked.
+     */
+    private String pendingValue;
+
+    /**
+     * Unlocks the screen when a reply does not arrive in time, for example because it came while
+     * the screen was paused and its message ids were unregistered.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (submitState != SUBMIT_IDLE) {
+                dismissWaitingDialog();
+                endSubmit();
+            }
+        }
+    };
 
     /**
      * Reply ids this screen handles: two save results and the sensitive-word check result.
@@ -137,32 +185,36 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Save reply: an arg1 of 0 counts as success and closes the screen; any other value
-            // clears saveConfirmed and keeps the user here with a failure toast.
+            // Save reply, honoured only while this screen awaits its own save: an arg1 of 0
+            // counts as success and closes the screen; any other value clears saveConfirmed,
+            // unlocks the box and keeps the user here with a failure toast.
             case 40030001:
+            case 40060011:
+                if (submitState != SUBMIT_SAVING) {
+                    break;
+                }
                 dismissWaitingDialog();
                 if (msg.arg1 == 0) {
                     onSaveSuccess();
                 } else {
                     saveConfirmed = false;
+                    endSubmit();
                     showToast(R.string.profile_toast_save_failed);
                 }
                 break;
-            case 40060011:
+            // Sensitive-word check result, honoured only while a check is awaited: any arg1
+            // other than 1020047 lets the save of pendingValue go ahead, while that one code
+            // blocks it with a toast and unlocks the box.
+            case 40000016:
+                if (submitState != SUBMIT_CHECKING) {
+                    break;
+                }
                 dismissWaitingDialog();
-                if (msg.arg1 == 0) {
-                    onSaveSuccess();
-                } else {
-                    saveConfirmed = false;
-                    showToast(R.string.profile_toast_save_failed);
-                }
-                break;
-            // Sensitive-word check result: any arg1 other than 1020047 lets the save go ahead,
-            // while that one code blocks it with a toast.
-            case 40000016:
                 if (msg.arg1 != 1020047) {
                     submitChange();
                 } else {
+                    saveConfirmed = false;
+                    endSubmit();
                     showToast(R.string.common_contain_sensitive_word);
                 }
                 break;
@@ -216,6 +268,8 @@
     @Override
     protected void onInitData() {
         this.saveConfirmed = false;
+        this.submitState = SUBMIT_IDLE;
+        this.pendingValue = null;
 
         // ProfileUI.sFlag is cleared here, set true only in saveFriendName, and cleared again in
         // onDestroy.
@@ -285,11 +339,14 @@
     /**
      * Returns true, and enables Save, only when the text differs from the saved value; an empty
      * nickname is never savable. Example: original "Hi" and current "" gives true for a signature
-     * (clearing it) but false for a nickname. confirmExit uses the result to decide whether to
-     * prompt.
+     * (clearing it) but false for a nickname. While a submission is in flight Save stays disabled
+     * and the result is false. confirmExit uses the result to decide whether to prompt.
      */
     private boolean updateSaveButton() {
-        if (editType == 32765 && TextUtils.isEmpty(currentValue)) {
+        if (submitState != SUBMIT_IDLE) {
+            getHeader().getRightTextButton().setEnabled(false);
+            return false;
+        } else if (editType == 32765 && TextUtils.isEmpty(currentValue)) {
             getHeader().getRightTextButton().setEnabled(false);
             return false;
         } else if ((!TextUtils.isEmpty(originalValue) && !originalValue.equals(currentValue)) ||
@@ -322,23 +379,66 @@
 
     private void sendSave(String value) {
         // The check is sent only when showNetworkUnavailableIfNeed() returns false; the save
-        // itself continues in handleMessage on reply 40000016.
+        // itself continues in handleMessage on reply 40000016, which is honoured only while this
+        // check is awaited.
         if (!showNetworkUnavailableIfNeed()) {
+            beginSubmit(SUBMIT_CHECKING);
             UserSettingRequest.sendSensitiveWordCheck(0,value);
-        }
+            showWaitingDialog(R.string.profile_wait_saving, SUBMIT_TIMEOUT_MS);
+        } else {
+            saveConfirmed = false;
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Starts one submission of the text now in the box. Empty text and friend remarks skip the
+     * sensitive-word check and save at once; any other text is checked first. While a submission
+     * is already in flight this does nothing, so repeated taps send no further requests.
+     */
+    private void startSubmit() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        // Tabs and newlines are removed from a friend remark, so "a\tb" becomes "ab".
+        if (editType == 32764) {
+            text = text.replace("\t", "").replace("\n", "");
+        }
+        pendingValue = text;
+        if (TextUtils.isEmpty(text) || editType == 32764) {
+            submitChange();
+        } else {
+            sendSave(text);
+        }
+    }
+
+    /**
+     * Enters one step of a submission: locks the box, disables Save and restarts the timeout.
+     */
+    private void beginSubmit(int state) {
+        submitState = state;
+        editText.setEnabled(false);
+        updateSaveButton();
+        editText.removeCallbacks(submitTimeout);
+        editText.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the submission, whatever its outcome, and gives the box and Save back to the user.
+     */
+    private void endSubmit() {
+        editText.removeCallbacks(submitTimeout);
+        submitState = SUBMIT_IDLE;
+        pendingValue = null;
+        editText.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
     public void onHeaderRightButtonClick(View v) {
         if (NetworkHelper.isAvailable(getContext())) {
-            String text = editText.getText().toString().trim();
-            // Empty text and friend remarks skip the sensitive-word check and save at once; any
-            // other text is checked first.
-            if (TextUtils.isEmpty(text) || editType == 32764) {
-                submitChange();
-            } else {
-               sendSave(text);
-            }
+            startSubmit();
         } else {
             showToast(R.string.common_network_unavailable);
         }
@@ -357,24 +457,30 @@
     }
 
     private void submitChange() {
-        // Sends the request for the current type; an unknown type sends nothing.
+        // Sends the request for the current type with the value captured when the submission
+        // started; an unknown type sends nothing and unlocks the screen again.
+        if (editType != 32765 && editType != 32766 && editType != 32764) {
+            endSubmit();
+            return;
+        }
+        beginSubmit(SUBMIT_SAVING);
         switch (editType) {
             case 32765:
-                saveNickname();
+                saveNickname(pendingValue);
                 break;
             case 32766:
-                saveSignature();
+                saveSignature(pendingValue);
                 break;
             case 32764:
-                saveFriendName();
+                saveFriendName(pendingValue);
                 break;
         }
     }
 
     private void onSaveSuccess() {
-        // Updating originalValue first makes the following updateSaveButton call see no change and
-        // disable Save before the screen closes.
-        originalValue = currentValue;
+        // The value that was actually sent becomes the saved one; endSubmit then unlocks the box
+        // and recomputes Save just before the screen closes.
+        originalValue = pendingValue;
         switch (editType) {
             case 32765:
                 showToast(getString(R.string.profile_toast_save_nickname_success));
@@ -383,16 +489,34 @@
                 showToast(getString(R.string.profile_toast_save_signature_success));
                 break;
             case 32764:
+                applyFriendName(pendingValue);
                 showToast(getString(R.string.profile_toast_save_friend_success));
         }
-        updateSaveButton();
+        endSubmit();
         finish();
     }
 
     /**
+     * Renames the cached Friend once the server has accepted the new remark, so a failed save
+     * leaves the old name in place.
+     */
+    private void applyFriendName(String name) {
+        Friend friend = FriendManager.getFriend(userId);
+        if (friend != null) {
+            friend.setUserName(name);
+            friend.setNewUserName(name);
+        }
+    }
+
+    /**
      * 保存处理
      */
     private void confirmExit() {
+        // While a request is in flight the screen stays, so its reply is not dropped; the reply
+        // or the timeout unlocks it again.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         // The prompt appears only when the text changed and both network and user are online;
         // otherwise the screen closes and the edit is dropped.
         if (updateSaveButton() && NetworkHelper.isConnected(this) && MasterManager.isUserOnline()) {
@@ -414,12 +538,7 @@
                             // a friend remark is submitted directly, and any other text is checked
                             // first.
                             saveConfirmed = true;
-                            String text = editText.getText().toString().trim();
-                            if (TextUtils.isEmpty(text) || editType == 32764) {
-                                submitChange();
-                            } else {
-                                sendSave(text);
-                            }
+                            startSubmit();
                         }
                     }).create().show();
         } else {
@@ -427,41 +546,34 @@
         }
     }
 
-    private void saveSignature() {
+    private void saveSignature(String value) {
         UserCard userCard = new UserCard(MasterManager.getMasterId());
-        userCard.setSignature(editText.getText().toString().trim());
+        userCard.setSignature(value);
         // An empty signature is sent through setSignature; a non-empty one goes in a user card
         // carrying only the master id and the signature.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            UserApi.setSignature(editText.getText().toString().trim());
+        if (TextUtils.isEmpty(value)) {
+            UserApi.setSignature(value);
         } else {
             UserApi.setUserCard(userCard);
         }
         // The waiting dialog lasts up to 15 seconds and is dismissed by the save reply in
-        // handleMessage.
-        showWaitingDialog(R.string.profile_wait_saving, 15 * 1000);
-    }
-
-    private void saveNickname() {
+        // handleMessage or by the submission timeout.
+        showWaitingDialog(R.string.profile_wait_saving, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void saveNickname(String value) {
         UserCard userCard = new UserCard(MasterManager.getMasterId());
-        userCard.setUserName(editText.getText().toString().trim());
+        userCard.setUserName(value);
         UserApi.setUserCard(userCard);
-        showWaitingDialog(R.string.profile_wait_saving, 15 * 1000);
-    }
-
-    private void saveFriendName() {
-        // The cached Friend is renamed locally before the server reply arrives.
+        showWaitingDialog(R.string.profile_wait_saving, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void saveFriendName(String name) {
+        // The name arrives already trimmed and stripped of tabs and newlines by startSubmit; the
+        // cached Friend is renamed only when the server confirms, in onSaveSuccess.
         ProfileUI.sFlag = true;
-        String name = editText.getText().toString().trim();
-        // After trimming, tabs and newlines are removed from the remark, so "a\tb" becomes "ab".
-        name = name.replace("\t", "").replace("\n", "");
-        Friend friend = FriendManager.getFriend(userId);
-        if (friend != null) {
-            friend.setUserName(name);
-            friend.setNewUserName(name);
-        }
         FriendRequest.updateFriendName(userId, name);
-        showWaitingDialog(R.string.profile_wait_saving, 15 * 1000);
+        showWaitingDialog(R.string.profile_wait_saving, SUBMIT_TIMEOUT_MS);
     }
 
     /**
@@ -481,6 +593,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        editText.removeCallbacks(submitTimeout);
         ProfileUI.sFlag = false;
     }
 
